The predictor can say how high the tide stands at a moment, but not how fast the water is rising or falling. Anyone who needs that has to subtract two nearby heights, which is approximate, depends on the chosen spacing, and goes badly wrong across New Year, where the yearly factors change. Callers should be able to get the exact rate of change in metres per hour, positive on a rising tide, both at a single instant and sampled over a time range in the way heights already are. Existing heights and height curves must stay exactly as they are.

The predictor answers one question today: the height at an instant, as a sum of amplitude times cosine over the constituents. The curve is that same answer sampled at a fixed step. Nothing in it speaks of direction or speed, although everything needed for both is already in the per-year coefficients: the speed in degrees per hour, the amplitude scaled by the node factor, and the phase.

Without a rate, a caller has to difference heights. Take one constituent with amplitude 1, speed 30 degrees per hour, factor 1 and zero phase. Two hours into the year the angle is 60 degrees and the height is 0.5. The true slope is minus 30 times pi over 180 times the sine of 60 degrees, about -0.4534 metres per hour. Differencing forward over six minutes gives (0.45399 - 0.5) / 0.1, about -0.460. That is tolerable, but it is an error the caller chooses by choosing a spacing.

New Year is worse, because the coefficients are picked by the year of the instant. Suppose the same constituent has factor 1 and offset 0 in one year, then factor 2 and offset 90 degrees in the next. Six minutes before midnight the height is about 0.9986, and six minutes after it is about -0.1047. Differencing across that gap gives roughly -5.5 metres per hour, while the real slope is near zero just before midnight and about -1.047 just after. The step between the two years' factors gets mistaken for moving water.

The sum is differentiable term by term, so the honest answer is the analytic derivative. Each term becomes minus the scaled amplitude times the speed in radians per hour times the sine of the same angle. The conversion from degrees is the easy thing to get wrong: the speeds are in degrees, so the factor pi over 180 appears once inside the angle and once more in front. I put the second one into a precomputed ampRate array, next to ampF, so that the evaluation is a plain product.

The new array has to follow the same skipping rule as the others. A constituent without a speed or without a factor for the year is dropped by the two continue statements before anything is appended, so appending ampRate beside ampF and phase keeps the indices aligned. The comment there counts three arrays, which would become false, so it now speaks of all the arrays. The constructor call takes four arrays of the same type, and I pass them by name to make a swap hard to miss.

Height and rate must agree on the angle, including the UTC year and the hours measured from the start of that year. Copying that setup into a second function would let the two drift apart, so the existing body becomes a private helper, sumConstituents, which works out the angle and asks for the term. heightMetersAt supplies ampF times cosine, and rateMetersPerHourAt supplies minus ampRate times sine. The helper is inline, so the loop should not pay for boxing a Double on each constituent.

Heights must not move, even in the last digit. The angle is still omega times hours plus phase, all times DEG_TO_RAD, the cosine is multiplied by the same amplitude, and the terms are added in the same order starting from 0.0. EventFinder calls heightMetersAt with sampled instants and with midpoints against a target height, probably in a bisection, so even small changes there would be unwelcome.

For the range version I follow the height curve's shape: the same parameters, the same default step of 6 minutes, and the same list of instant and value pairs. The sampling loop moves into a private helper that takes the value function, and both curves call it. The inclusive end and the check that rejects an end before the start therefore hold for both. A step of zero never advances the loop today, and that remains so for both curves; rejecting it is a separate decision that I do not mix in here.

At the year boundary the rate belongs to the year of the instant, with that year's factors held constant. In the example above, exactly at midnight of the new year it is about -1.047, and an instant earlier it is close to zero. It deliberately does not describe the step in height between years, and the function's documentation says so, because someone integrating the rate over New Year would otherwise wonder where the difference went.

I considered returning height and rate together in one object, which would save a second pass over the constituents. It would also add a type whose only purpose is that saving, and the callers I know of ask for a height alone. Two functions returning Double fit the present interface better, and a combined call can come later if a hot path really needs it.

A test should pin the sign and the unit first: with the single constituent above, the rate is 0 at the start of the year, about -0.5236 at three hours and about +0.5236 at nine. It should compare the rate with a narrow central difference for several constituents well inside a year, and check both sides of New Year with differing factors. A predictor whose constituents are all skipped should give a rate of 0.0. Last, a twelve-minute range should yield three rate samples at the same instants as the height curve.

@@ -6,6 +6,7 @@
 import java.time.ZoneOffset
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Computes predicted tide height h(t) from harmonic constituents, including
@@ -15,6 +16,11 @@
  *
  * where tHours = hours from 01 Jan 00:00 UTC of the year of t, F_k and (V_k + u_k)
  * come from the per-year factors, and g_k is the constituent phase in degrees.
+ *
+ * The rate of change in metres per hour is the derivative of the same sum, with the factors held
+ * at their values for the year of t:
+ *
+ *   h'(t) = -sum_k A_k * F_k(year) * sigma_k * (PI / 180) * sin( same argument )
  *
  * Constituents without a known speed or year factor are skipped.
  */
@@ -27,11 +33,13 @@
      * Per-year precomputed coefficients:
      *   omega[i] = sigma in degrees/hour
      *   ampF[i]  = A_i * F_k(year)
+     *   ampRate[i] = ampF[i] * sigma in radians/hour, the constituent's peak rate in metres/hour
      *   phase[i] = (V_k + u_k) - g_k in degrees
      */
     private class YearCoeffs(
         val omega: DoubleArray,
         val ampF: DoubleArray,
+        val ampRate: DoubleArray,
         val phase: DoubleArray,
     )
 
@@ -46,33 +54,68 @@
         val size = constituents.size
         val omega = ArrayList<Double>(size)
         val ampF = ArrayList<Double>(size)
+        val ampRate = ArrayList<Double>(size)
         val phase = ArrayList<Double>(size)
         for (c in constituents) {
-            // A constituent with no speed or no factor for this year is dropped, so the three
+            // A constituent with no speed or no factor for this year is dropped, so all the
             // arrays stay aligned by index.
             val sigma = speeds[c.name] ?: continue
             val (f, vu) = factors[c.name] ?: continue
+            val amp = c.amplitudeM * f
             omega += sigma
-            ampF += c.amplitudeM * f
+            ampF += amp
+            ampRate += amp * sigma * DEG_TO_RAD
             phase += vu - c.phaseDeg
         }
-        YearCoeffs(omega.toDoubleArray(), ampF.toDoubleArray(), phase.toDoubleArray())
+        YearCoeffs(
+            omega = omega.toDoubleArray(),
+            ampF = ampF.toDoubleArray(),
+            ampRate = ampRate.toDoubleArray(),
+            phase = phase.toDoubleArray(),
+        )
     }
 
-    fun heightMetersAt(t: Instant): Double {
+    fun heightMetersAt(t: Instant): Double =
+        sumConstituents(t) { c, i, angle -> c.ampF[i] * cos(angle) }
+
+    /**
+     * Rate of change of the height at t in metres per hour: positive while the tide rises, negative
+     * while it falls. The factors of the year of t are held constant, so the step in height where
+     * one year's factors give way to the next is not part of the rate.
+     */
+    fun rateMetersPerHourAt(t: Instant): Double =
+        sumConstituents(t) { c, i, angle -> -c.ampRate[i] * sin(angle) }
+
+    /**
+     * Sums term over the constituents kept for the year of t. The term gets the year's
+     * coefficients, the constituent's index in them and its argument at t in radians.
+     */
+    private inline fun sumConstituents(t: Instant, term: (YearCoeffs, Int, Double) -> Double): Double {
         // The year is taken in UTC so it matches the UTC year start used by hoursFromYearStart; a
         // local-zone year could give negative hours near New Year.
         val year = t.atZone(ZoneOffset.UTC).year
         val c = coeffs(year)
         val tHours = hoursFromYearStart(t, year)
-        var h = 0.0
+        var sum = 0.0
         for (i in c.omega.indices) {
-            h += c.ampF[i] * cos((c.omega[i] * tHours + c.phase[i]) * DEG_TO_RAD)
+            sum += term(c, i, (c.omega[i] * tHours + c.phase[i]) * DEG_TO_RAD)
         }
-        return h
+        return sum
     }
 
-    fun curve(from: Instant, to: Instant, stepMinutes: Long = 6): List<Pair<Instant, Double>> {
+    fun curve(from: Instant, to: Instant, stepMinutes: Long = 6): List<Pair<Instant, Double>> =
+        sample(from, to, stepMinutes) { heightMetersAt(it) }
+
+    /** Like curve, but each sample is the rate of change in metres per hour. */
+    fun rateCurve(from: Instant, to: Instant, stepMinutes: Long = 6): List<Pair<Instant, Double>> =
+        sample(from, to, stepMinutes) { rateMetersPerHourAt(it) }
+
+    private inline fun sample(
+        from: Instant,
+        to: Instant,
+        stepMinutes: Long,
+        valueAt: (Instant) -> Double,
+    ): List<Pair<Instant, Double>> {
         // An equal from and to yields a single sample.
         require(!to.isBefore(from)) { "to < from" }
         val stepSec = stepMinutes * 60
@@ -80,7 +123,7 @@
         var t = from
         // The end is inclusive: from 00:00 to 00:12 with 6-minute steps gives three points.
         while (!t.isAfter(to)) {
-            out += t to heightMetersAt(t)
+            out += t to valueAt(t)
             t = t.plusSeconds(stepSec)
         }
         return out
